Updating a live statistics wrapper from a received one says nothing about where the received state ended up. If the live tree has fewer children, or a node has no main function, that state is dropped, and the caller sees the same silent return as for a complete update. After an update, callers should be able to ask the wrapper how many states reached the function at their own position, how many extra pushes went to overlapping earlier siblings, and how many states found no function at their position. Which functions get updated, existing signatures and the serialized form must stay as they are.

The method updateFromFunctionSerialiaze takes a received wrapper and walks it next to the live one. At each node it hands the received state to mainFunction if there is one, and then it pairs children by index. It returns void, and nothing on the node records what happened. That is the gap: the walk has several quiet ways of doing less than the caller expects, and none of them leaves a trace.

I can see two such ways directly. When mainFunction is null, the received node's state is simply not used, because the if has no other branch. When the received side has more children than the live side, or the live side has no children at all, the surplus is never visited, as the comment about the shorter array says. Both may be perfectly legitimate, so throwing would be wrong. But a caller who wants to know whether the statistics really arrived has no way to find out.

Take a live wrapper with no main function and one child that has one, and a received wrapper with three children, each carrying state, and none of its own. Today the first child is updated, the other two states vanish, and the method returns. With the new lines the same walk happens, and afterwards the direct count is 1, the overlap count is 0 and the unplaced count is 2. The shortfall becomes a number the caller can test.

The second example concerns overlap. Both sides have two children with main functions and state, the live first child starts at 250, and the received second child covers 100 to 300. The comparison endTime > overtimeStartTime is 300 > 250, so the second state also goes to the first child. The new counts are 2 direct, 1 overlap and 0 unplaced. If the first child started at 320 instead, 300 > 320 is false, the loop breaks, and the overlap count stays 0.

The obvious alternative is to change the return type from void to a count. The statistics computation function calls this method as a bare statement, so that call would still compile. The class is clearly meant to be extended, though, with isUpdateFromSerCheckTimeShift as a protected hook, and any subclass that overrides the update method with a void return would stop compiling. One integer also could not separate the three outcomes. Keeping the signature and exposing getters avoids both problems.

The counters must not travel. These wrappers are serialized, and a tally of the last local update means nothing to whoever receives the tree, so I make the three fields transient. That leaves the serialized form alone. A deserialized wrapper starts at 0 for all three, which is the correct reading for a node that has not been updated yet, so no special restoring code is needed.

The reset belongs at the very top of the method, ahead of the instanceof test. If it sat inside that branch, passing some other kind of object after a good update would leave the old numbers standing and suggest that the second call had worked. With the reset first, an argument that is not a wrapper, including null, leaves all three at 0. I do not count such an object as unplaced, since it has no position in the tree.

A received node can have null state. The present code still passes that null to mainFunction, and I keep doing so, because I cannot assume the function ignores it. But I only increment the direct count when the state is not null, and I apply the same condition on the unplaced side. Otherwise a purely structural parent node, which carries nothing itself, would inflate one number or the other.

Aggregation needs care with timing. Right after a paired child is updated, the parent adds that child's three counts to its own. This has to happen before any later push into that child, because an overlap push calls the same method on the sibling and so resets its counters. Reading immediately after each call makes the root totals right. A child's own counters then describe only the last push it received, and the method comment should say so, so that nobody sums them separately.

For an overlap push, the parent adds the sibling's direct and overlap counts to its own overlap count, since every function reached that way is reached in addition to its normal update. I leave out the sibling's unplaced count: those states have already been judged at their own position by the paired update, and adding it would count them twice. The consequence is that a state with no function of its own can be unplaced and still reach an earlier sibling. The getter comment defines unplaced by position for that reason.

Surplus children need a small recursive helper, because a surplus child can have children with state of their own, and counting it as a single loss would understate the result. The helper must accept null entries. The present walk never touches surplus entries, so a null among them is harmless today, and my counting must not turn it into an exception. The starting index is the live array's length, or 0 when that array is null.

Tests should pin down both examples, including the start of 320 that yields no overlap. They should also cover a live node without a main function, a surplus subtree with nested state and a null entry, and an update with a foreign object after a good one, which must read 0 everywhere. If a function throws, the exception propagates as before and the counts cover only what was tallied up to then, so I document them as meaningful after a normal return. One more test should check that the functions receive the same calls in the same order as now.

@@ -5,7 +5,9 @@
  * first child's main function. updateFromFunctionSerialiaze walks a received wrapper tree
  * alongside this one and pushes each node's serialized state into the matching live function.
  * Where a child's time range overlaps earlier siblings, that state is pushed into those siblings
- * as well.
+ * as well. After an update each node can tell how many states reached the function at their own
+ * position, how many further pushes the overlaps caused, and how many states found no function at
+ * their position.
  */
 package zalmerio.eye.search.computation.function.statistics;
 
@@ -19,6 +21,11 @@
 	protected transient SearchStatisticsOverTimeComputationFunction mainFunction;
 	protected SearchDataStatisticsDataFunctionWrapper functions[];
 	protected Serializable ser;
+
+	// Outcome of the last updateFromFunctionSerialiaze call on this node; never serialized.
+	protected transient int directUpdateCount;
+	protected transient int overlapUpdateCount;
+	protected transient int unplacedStateCount;
 
 	protected long startStatistcsTime = -1;
 	protected long endStatistcsTime = -1;
@@ -86,18 +93,41 @@
 		this.ser = ser;
 	}
 
+	/**
+	 * Pushes the state of a received wrapper tree into the live functions of this one. When the
+	 * call returns normally, the update counts of this node cover the whole tree below it. The
+	 * counts of a child only describe the last push into that child, which may come from an
+	 * overlapping later sibling. An argument that is not a wrapper leaves all counts at 0.
+	 */
 	public void updateFromFunctionSerialiaze(Serializable ser) throws Exception {
+		this.directUpdateCount = 0;
+		this.overlapUpdateCount = 0;
+		this.unplacedStateCount = 0;
 		if(ser instanceof SearchDataStatisticsDataFunctionWrapper) {
 			SearchDataStatisticsDataFunctionWrapper wrapper = (SearchDataStatisticsDataFunctionWrapper)ser;
 			if(this.mainFunction != null) {
 				this.mainFunction.updateFromFunctionSerialiaze(wrapper.getSer());
+				if(wrapper.getSer() != null) {
+					this.directUpdateCount++;
+				}
+			} else if(wrapper.getSer() != null) {
+				this.unplacedStateCount++;
 			}
 			SearchDataStatisticsDataFunctionWrapper[] wrapperFunctions = wrapper.getFunctions();
+			if(wrapperFunctions != null) {
+				for(int i = functions != null ? functions.length : 0; i < wrapperFunctions.length; i++) {
+					this.unplacedStateCount += countStates(wrapperFunctions[i]);
+				}
+			}
 			// Children are paired by index up to the shorter array; extra children on either side
-			// are left alone.
+			// are left alone, apart from counting the received states among them as unplaced.
 			if(functions != null && wrapperFunctions != null) {
 				for(int i = 0; i < functions.length && i < wrapperFunctions.length; i++) {
 					this.functions[i].updateFromFunctionSerialiaze(wrapperFunctions[i]);
+					// Read now: a later overlap push into this child resets its counts.
+					this.directUpdateCount += functions[i].getDirectUpdateCount();
+					this.overlapUpdateCount += functions[i].getOverlapUpdateCount();
+					this.unplacedStateCount += functions[i].getUnplacedStateCount();
 					// Backward propagation requires the received child's serialized state to be an
 					// over-time function with positive start and end times.
 					if(this.isUpdateFromSerCheckTimeShift() && wrapperFunctions[i].getSer() instanceof SearchStatisticsOverTimeComputationFunction) {
@@ -121,6 +151,8 @@
 								
 								if(endTime > overtimeStartTime) {
 									this.functions[j].updateFromFunctionSerialiaze(wrapperFunctions[i]);
+									// Unplaced states were already counted at their own position.
+									this.overlapUpdateCount += functions[j].getDirectUpdateCount() + functions[j].getOverlapUpdateCount();
 								} else {
 									break;
 								}
@@ -140,6 +172,41 @@
 		return true;
 	}
 
+	/**
+	 * Number of received states the last update handed to the main function at their own position.
+	 */
+	public int getDirectUpdateCount() {
+		return directUpdateCount;
+	}
+
+	/**
+	 * Number of additional pushes the last update made into overlapping earlier siblings.
+	 */
+	public int getOverlapUpdateCount() {
+		return overlapUpdateCount;
+	}
+
+	/**
+	 * Number of received states for which the last update found no main function at their own
+	 * position. Such a state may still have reached an overlapping earlier sibling.
+	 */
+	public int getUnplacedStateCount() {
+		return unplacedStateCount;
+	}
+
+	private static int countStates(SearchDataStatisticsDataFunctionWrapper wrapper) {
+		if(wrapper == null) {
+			return 0;
+		}
+		int count = wrapper.getSer() != null ? 1 : 0;
+		if(wrapper.getFunctions() != null) {
+			for(SearchDataStatisticsDataFunctionWrapper child : wrapper.getFunctions()) {
+				count += countStates(child);
+			}
+		}
+		return count;
+	}
+
 	public long getStartStatistcsTime() {
 		return startStatistcsTime;
 	}
